When a file chooser result comes back, the activity decides which pending callback to answer by testing the Android version. The version is only an indirect sign of which chooser started the request. The result should go to whichever callback is actually waiting.

Today `onActivityResult` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below that level it answers `mUploadMessage` with a single `Uri`. Otherwise it answers `mUploadMessages` through `FileChooserParams.parseResult`. The comment above the branch admits that the version test is a proxy for "which chooser entry point set the callback". The fields already record that directly: `openFileChooser` fills `mUploadMessage`, and `onShowFileChooser` fills `mUploadMessages`. The version check adds nothing, and it can only disagree with the real state. If a WebView used the other entry point than the version suggests, the branch would find its field null and return, and the page's file input would never be released.

I want to dispatch on the pending field itself. If `mUploadMessages` is set, it gets the `parseResult` array. Otherwise, if `mUploadMessage` is set, it gets the single `Uri`. Keeping the version test and adding null checks on both sides would leave the indirection in place. Checking the fields makes the code say what it means. `parseResult` still only runs when `mUploadMessages` is non-null, and that field is only assigned from `onShowFileChooser`, which the framework calls on API 21 and above. With no remaining use of `Build`, its import goes away.

The per-branch behaviour stays as it is. In the legacy branch, a cancelled result or a null intent passes null, and each branch clears its field after answering, so the next chooser can open. When neither field is set, the method now falls through instead of returning early, which has the same effect because nothing follows. A test should start each chooser path and then deliver both `RESULT_OK` and `RESULT_CANCELED`. It should check that only the matching callback is invoked and that the field is cleared afterwards.

Take API 19 with `RESULT_OK` and an intent whose data is a content `Uri`. Today the low-version branch delivers that `Uri` to `mUploadMessage`, and under the new dispatch it is delivered identically, because only that field is pending. Now take API 23 with `RESULT_CANCELED` and a null intent. Both now and after the change, `mUploadMessages` receives `parseResult(RESULT_CANCELED, null)`, which is null, and is then cleared.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -107,26 +106,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
         super.onActivityResult(requestCode, resultCode, intent);  
         if (requestCode == FILECHOOSER_RESULTCODE) {  
-        	 // The SDK level picks which pending callback to answer, matching the chooser entry
-        	 // point that set it.
-        	 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//判断API版本是否低于21
-            if (null == mUploadMessage){ 
-            	return;
-            }
-            // A cancelled or empty result passes null so the page's file input is released;
-            // clearing the field afterwards lets the next chooser open.
-            Uri result = intent == null || resultCode != RESULT_OK ? null	: intent.getData(); 
-            mUploadMessage.onReceiveValue(result);  
-            mUploadMessage = null;  
-        	 }else {
-        		 if (null == mUploadMessages) { 
-        			 return;
-        		 }
-        		 // parseResult turns the result code and intent into the Uri array the callback
-        		 // expects, or null when nothing was picked.
-        		 mUploadMessages.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode,intent));
-        		 mUploadMessages = null;
-        	 }
+        	// Answer whichever callback is pending; the field that is set records which chooser
+        	// entry point started the request.
+        	if (mUploadMessages != null) {
+        		// parseResult turns the result code and intent into the Uri array the callback
+        		// expects, or null when nothing was picked.
+        		mUploadMessages.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        		mUploadMessages = null;
+        	} else if (mUploadMessage != null) {
+        		// A cancelled or empty result passes null so the page's file input is released;
+        		// clearing the field afterwards lets the next chooser open.
+        		Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        		mUploadMessage.onReceiveValue(result);
+        		mUploadMessage = null;
+        	}
         }
     }
 
